A notice money line that has no linked sale fund item loses what it is given. Code can set a money name, income/expense property, account subject, date mark or amount mark on it, but reading them back yields null or 0 until an item is linked, so a line built from another source looks empty and reading on from its money name fails. An unlinked line should report the values set on it, and take its income/expense property from its money name when none was set directly. Linked lines must read exactly as today, and values never set must still read as null or 0.

Each of the five derived getters asks sf and nothing else. With sf null, getMoneyName and getSubject answer null, and getInExpenseProperty, getDateMark and getAmountMark answer 0. The matching setters do store their argument, for instance setMoneyName assigns this.moneyName, but no getter ever looks at that field. The class comment says as much: the setters only fill local fields that the getters do not read.

That makes the setters a trap. A caller that sets a subject on an unlinked line gets no error and no effect. I know that the code that builds occupancy notices does call setMoneyName with a bill's money name and setSubject with a subject, and that it also calls getOid on the result of getMoneyName. If such a line has no sf at that moment, the last call meets a null although a money name was handed over. Whether that order really occurs still has to be checked, but the class should not depend on it.

The need is therefore a second source for the values, used only while there is no sf. The fields already exist and are already filled, so the getters only have to fall back to them. No stored shape changes and no caller has to learn a new call.

The first decision is precedence. I keep sf as the authority whenever it is linked, even if a different value has been set on the line. The reverse, letting a set value override sf, would change what linked lines show today: a line that once received a bill's subject and is then linked would suddenly show the bill's subject instead of the item's. Nothing in the class suggests that an override is meant.

The same rule holds when sf is linked but one of its own values is missing. A linked item with a null money name still gives null from getMoneyName and 0 from getInExpenseProperty. It would be tempting to fill such gaps from the line, but that would mix two sources in one line and alter present results. All values come from sf, or all come from the line.

Another approach would be to have setSf copy the item's values into the local fields and let the getters read only those. I reject it because the getters currently follow the item live: if the item's subject is replaced after linking, the line shows the new one. Copies would go stale, and they would also overwrite what was set on the line. Leaving setSf as a plain assignment means that unlinking with null simply brings the line's own values back.

The short values need care. The comment on sf records that those fields start at -1 while the getters return 0 without an item. If I simply returned the fields, an untouched line would start answering -1, and code that compares against 0 would behave differently. So -1 is read as never set and turned into 0. For the two marks a small helper, valueOrZero, does that. The cost is that a caller who deliberately sets -1 on an unlinked line reads 0, which is what it reads today anyway.

The income/expense property has one more step, because on a linked line it is a property of the money name rather than a value of its own. An unlinked line that has only been given a money name should work the same way, otherwise its name and its property would disagree. So a directly set property comes first, then the property of the line's own money name, then 0. A directly set 0 counts as set and does not fall through to the money name. The lookup that tolerates a missing money name is needed for both sources, so it goes into inExpensePropertyOf.

Take an unlinked line that gets setDateMark((short) 2) and a money name whose property is 1, with nothing else set. At present getMoneyName gives null, getDateMark gives 0 and getInExpenseProperty gives 0. Afterwards they give that money name, 2 and 1, while getAmountMark still gives 0 and getSubject still gives null. If setInExpenseProperty((short) 0) is called as well, the property reads 0 despite the money name.

Now link an item whose date mark is 3 and whose money name is null to that same line. Present and new behaviour agree: getDateMark gives 3, getMoneyName gives null and getInExpenseProperty gives 0. Setting sf back to null gives null and 0 today, and afterwards returns the line to its own money name and date mark 2.

Two things outside the class deserve a check. The notice code changes code and name on the object that getSubject returns, so on an unlinked line it can now reach the subject that was set, which is the same shared object and not a copy. And if the persistence layer or a form reads these properties through the getters, unlinked lines will probably start to carry real values where they carried null or 0. That is the intended effect, but a mapping that relies on the empties would notice it. Code that needs to know whether an item is linked should ask getSf, which keeps its meaning.

A test should pin down four states: a fresh line giving null and 0 everywhere, an unlinked line returning each set value, a linked line ignoring values set before or after linking, and a line unlinked again. For the income/expense property it should also cover the order of direct value, money name and 0, including the directly set 0, and a linked item without a money name. The comments on the class, on sf and on the getters currently describe the old rule, so they have to state the new one.

@@ -1,8 +1,9 @@
 /*
- * A money line of an occupancy notice whose shown values all come from a linked sale fund item,
- * sf. Money name, income/expense property, account subject, date mark and amount mark are read
- * through sf. So setSf must run before these getters give anything but null or 0. The setters only
- * fill local fields that the getters do not read.
+ * A money line of an occupancy notice. Money name, income/expense property, account subject, date
+ * mark and amount mark have two possible sources. While a sale fund item, sf, is linked, all of
+ * them are read through sf and the values set on the line itself are ignored. While no sf is
+ * linked, the getters give the values set on the line. The two sources are never mixed: a value
+ * that is missing in a linked sf is not filled in from the line.
  */
 package org.evlaren.servicemanagement.salesservicemanage.vo;
 
@@ -36,53 +37,78 @@
 	 */
 	private RoomjoinNoticeVO parent;
 	/**
-	 * Source of every derived value here. While it is null, the object getters return null and the
-	 * short getters return 0, not the -1 the fields start with.
+	 * Source of every derived value here while it is linked. While it is null, the getters use the
+	 * local fields instead. A value that was never set then reads as null, or as 0 for the short
+	 * getters, not as the -1 the fields start with.
 	 */
 	private SaleFundItemVO sf;
 
+	/**
+	 * The money name of sf, or the one set on this line while no sf is linked.
+	 */
 	public MoneyNameVO getMoneyName() {
 		if(sf != null)
 			return sf.getMoneyName();
-		else return null;
+		else return moneyName;
 	}
 	public void setMoneyName(MoneyNameVO moneyName) {
 		this.moneyName = moneyName;
 	}
 	/**
-	 * Needs both sf and its money name. If either is missing the result is 0.
+	 * With sf linked, this is the property of its money name. Without sf, it is the value set on
+	 * this line, or if none was set, the property of the money name set on this line. If the money
+	 * name that is asked is missing, the result is 0.
 	 */
 	public short getInExpenseProperty() {
-		if(sf != null && sf.getMoneyName() != null)
-			return sf.getMoneyName().getInExpenseProperty();
+		if(sf != null)
+			return inExpensePropertyOf(sf.getMoneyName());
+		else if(inExpenseProperty != -1)
+			return inExpenseProperty;
+		else return inExpensePropertyOf(moneyName);
+	}
+	private static short inExpensePropertyOf(MoneyNameVO name) {
+		if(name != null)
+			return name.getInExpenseProperty();
 		else return 0;
 	}
 	public void setInExpenseProperty(short inExpenseProperty) {
 		this.inExpenseProperty = inExpenseProperty;
 	}
+	/**
+	 * The account subject of sf, or the one set on this line while no sf is linked.
+	 */
 	public ProjectAccountLineVO getSubject() {
 		if(sf != null)
 			return sf.getSubject();
-		else return null;
+		else return subject;
 	}
 	public void setSubject(ProjectAccountLineVO subject) {
 		this.subject = subject;
 	}
 	/**
-	 * Date and amount marks are copied from sf as they are; this class gives their values no
-	 * meaning.
+	 * Date and amount marks are passed on from sf as they are. Without sf, the marks set on this
+	 * line are given. Apart from -1 for a local mark that was never set, this class gives their
+	 * values no meaning.
 	 */
 	public short getDateMark() {
 		if(sf != null)
-			return sf.getDateMark();	
-		else return 0;	
+			return sf.getDateMark();
+		else return valueOrZero(dateMark);
 	}
 	public void setDateMark(short dateMark) {
 		this.dateMark = dateMark;
 	}
 	public short getAmountMark() {
 		if(sf != null)
-			return sf.getAmountMark();	
+			return sf.getAmountMark();
+		else return valueOrZero(amountMark);
+	}
+	/**
+	 * Turns -1, the start value of a local mark, into the 0 that callers get for a missing mark.
+	 */
+	private static short valueOrZero(short value) {
+		if(value != -1)
+			return value;
 		else return 0;
 	}
 	public void setAmountMark(short amountMark) {
@@ -100,7 +126,8 @@
 		return sf;
 	}
 	/**
-	 * Setting a different sf changes the result of every derived getter at once.
+	 * Setting a different sf changes the result of every derived getter at once. The values set on
+	 * this line are kept, so setting null makes the getters give them again.
 	 */
 	public void setSf(SaleFundItemVO sf) {
 		this.sf = sf;
